The full-size image screen always opens its picture at scale 1 from the top left corner, even when the user was already looking at it. If someone zooms into a detail and then rotates the device, or leaves the screen and returns to a rebuilt view, the zoom and position are gone and the detail has to be found again. The screen should come back with the zoom and position the user had reached. A picture opened for the first time must still start as it does today, and callers should not have to pass anything new.

When the download finishes, onResourceReady calls setImage with a new ImageViewState(1F, PointF(0F, 0F), 0). That value is a constant, so the callback cannot tell a first opening from a return to a picture the user has already explored. The fragment's only field is dataBinding, and nothing here records where the user was. Each time the view is built again, the image therefore goes back to scale 1 with the requested centre at (0,0).

There are two ways to lose the position. In the first, the activity is recreated, for example by a rotation, and a new fragment instance is built from saved state. In the second, the fragment instance survives but its view is destroyed, as happens on a back stack, and initView runs again for a new view. A field alone covers only the second case. Saved instance state alone covers the first but is not a safe way to cover the second, because a view can be destroyed without any state being saved. I want both, with one field as the single place the callback reads from.

The scale view can already report what I need. Its state property returns an ImageViewState holding the current scale, centre and orientation, which is the same type that setImage accepts here. The class is serializable, so it can go into a Bundle as it is. I could store two centre coordinates, a scale and an orientation as separate entries, but that means four keys and code to rebuild the object, with no gain. I also decide against a new fragment argument, since the position belongs to the viewing session and not to whoever opens the screen.

I keep the state in savedImageState. The fragment fills it from savedInstanceState in onCreate, which runs before the view exists and so well before the image callback. The callback then passes savedImageState if there is one and otherwise the same constant start state as now. Reading with a safe cast means that a missing entry simply gives null, which leads to the first-opening behaviour.

The subtle case is a view whose image is not ready yet. Until then the state property is null, and the download can easily still be running when the user rotates a second time. If I copied that null into the field, two quick rotations would lose the position that one rotation keeps. The helper that reads the view therefore falls back to the value already held. The same fallback covers a fragment that has never built its view since it was restored, where dataBinding is still null.

Take a user who has zoomed to scale 3 with the centre at (1200,800) in image coordinates and then rotates. Under the present lines the callback passes scale 1 and centre (0,0). With the change, onSaveInstanceState stores scale 3, centre (1200,800) and orientation 0, onCreate reads them back, and the callback hands them to setImage. If the device rotates again before that image is ready, the view reports null, the field still holds scale 3 and (1200,800), and those values are saved once more. On a first opening savedInstanceState is null, so the callback still passes scale 1 and (0,0).

One consequence deserves mention. The view probably adjusts the requested centre (0,0) so that the image fills the screen, and it then reports the adjusted centre. A picture the user never touched is therefore restored around the point that was in the middle of the screen, and after a rotation it may not sit exactly at the top any more. I accept this, because keeping the middle of the view in place is what a user expects from a rotation, and treating an untouched picture specially would need its own tracking.

The class is started by name: JumpUtil passes ActivityFragment::class.java.name under "fragmentClass". The class name and the argument-free constructor therefore stay as they are, and so do KEY_IMG_URL and KEY_TITLE. The new Bundle key is private because no caller needs it. It still has to be checked that the hosting activity keeps the restored fragment when it is recreated. If it always installs a fresh one, the rotation case would also need a change there, while the rebuilt-view case would work regardless.

A test should pin down three things. A fragment created without saved state must pass scale 1, centre (0,0) and orientation 0. A fragment recreated after a zoom must pass the stored scale and centre. Saving twice, with the second save before the image is ready, must still yield the first position. The comment above setImage and the one at the head of the file describe the start state and the fragment's duties, so both need to mention the kept position.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable full-size image with a title, both taken from the fragment arguments under
  * KEY_IMG_URL and KEY_TITLE. FragmentBase calls initView once the activity is created, and it
- * binds both values, downloads the image and wires the back and share buttons.
+ * binds both values, downloads the image and wires the back and share buttons. The zoom and
+ * position the user has reached are kept when the view or the whole fragment is recreated.
  */
 package com.brivarel.project.ux.fragment
 
@@ -25,9 +26,20 @@
     companion object {
         const val KEY_IMG_URL = "key_img_url"
         const val KEY_TITLE = "key_title"
+
+        // Key of the zoom and position in the saved instance state, not a fragment argument.
+        private const val KEY_IMAGE_STATE = "key_image_state"
     }
 
     private var dataBinding: FragmentActivitiesBinding? = null
+
+    // The last known zoom and position of the image, or null if it has not been shown yet.
+    private var savedImageState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedImageState = savedInstanceState?.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+    }
 
     override fun initViewModel(): BaseViewModel? {
         return null
@@ -48,11 +60,12 @@
             Glide.with(activity as Activity).load(url).downloadOnly(object : SimpleTarget<File>() {
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The start state sets scale 1, centre point (0,0) and orientation 0. Because
-                    // minScale is also 1, the image cannot be zoomed out below this size.
+                    // A kept state brings back the user's zoom and position. Without one, the
+                    // start state sets scale 1, centre point (0,0) and orientation 0. Because
+                    // minScale is also 1, the image cannot be zoomed out below that size.
                     setImage(
                         ImageSource.uri(Uri.fromFile(resource)),
-                        ImageViewState(1F, PointF(0F, 0F), 0)
+                        savedImageState ?: ImageViewState(1F, PointF(0F, 0F), 0)
                     )
                 }
             })
@@ -70,6 +83,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImageState()
+        savedImageState?.let {
+            outState.putSerializable(KEY_IMAGE_STATE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and initView then runs again for a new one.
+        rememberImageState()
+        super.onDestroyView()
+    }
+
+    private fun rememberImageState() {
+        // The view reports no state until its image is ready. The earlier state is kept then, so
+        // that a second recreation during the download does not lose it.
+        savedImageState = dataBinding?.ivBigimg?.state ?: savedImageState
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_activities
     }
